In the tree table every disabled node is drawn with the same generic "disabled" icon, whatever kind of device it is. Once a few devices are switched off, the user can no longer tell a disabled ISR from a disabled comparator or site controller without opening each row. Disabled rows should stay visibly disabled, with grey text and a greyed look, but keep the device-specific picture. When no picture exists for that device type, the generic "disabled" icon should still be used. Enabled rows must look exactly as they do today.

Today the constructor walks the pair table, loads `images/<name>.png` for each entry and keeps each icon that finished loading in `iconHashtable`, keyed by image name. `getTreeCellRendererComponent` then has two branches. A node that is not enabled gets the disabled text colour and `iconHashtable.get("disabled")`. Any other node is matched by identity against the pair table, and the first matching pair supplies the image name. The disabled branch never looks at the device type, so that information is lost for every disabled row. That is the gap to close.

I want a disabled row to show a greyed version of its own device image. Swing already has this: `javax.swing.GrayFilter.createDisabledImage(Image)` returns a desaturated, lightened copy of an image. Wrapping it in an `ImageIcon` gives something I can set on the label directly. I will build these greyed icons once, in the constructor, next to the normal ones, and keep them in a second map keyed the same way. Rendering runs for every visible row on every repaint, so filtering an image there each time would be wasteful. The set of images is small and fixed, so building them up front is cheap.

The code suggests another route. `DefaultTreeCellRenderer` is a `JLabel`, and a disabled `JLabel` paints its disabled icon automatically. Calling `setEnabled(false)` on the renderer looks tempting, but it also changes how the text is painted. The look and feel would draw disabled text in its own colour and ignore the `CommunicationStatus.DISABLED` colour that the code sets on purpose. On top of that, the renderer is one shared component, so the enabled state would have to be reset on every call. A separate map of greyed icons leaves the text handling alone and only swaps the icon.

The greyed map should not contain an entry for the "disabled" image itself. That image is already meant for disabled rows, and greying it again would only make it fainter. So while loading, every successfully loaded image except the one named "disabled" gets a greyed copy. I will pull the name "disabled" into a constant and use it both in the pair table and in the lookups, so these places cannot drift apart.

There is a small waste the pair table already admits. ISC and HOMER_ASR_DSC both map to "PSC", and the comment says that image is loaded twice under one key. With greying added, the same image would also be filtered twice. Skipping a pair whose image name is already in `iconHashtable` removes both. Because only completed loads reach the map, a failed first "PSC" load is simply tried again for the second pair, which matches today's behaviour for that case. The comment over the pairs has to change, because "loaded twice" would no longer be true.

Both branches of the renderer now need "which image name belongs to this device type". The enabled branch already does this inline with its loop. I will move that into a small private method that returns the image name of the first pair whose device type is identical to the argument, or null when none matches. The `pairs != null` check that guarded the old loop moves into that method. Order and identity comparison stay exactly as before, so the enabled branch keeps its meaning: same first match, and `found` is set only when a pair matched.

The disabled branch then does this: set the disabled foreground as before, look up the image name for the node's type, and take the greyed icon for it if one exists. If there is none, it falls back to `iconHashtable.get("disabled")`. `found` stays true in that branch, as it is today. If neither icon is available, `ic` stays null and the superclass icon remains, which is also what happens today when "disabled.png" fails to load.

Here is an example. Take a disabled node whose `getdeviceType()` is `DeviceTypeConstantInformation.ISR`. Today it gets grey text and the icon described as "disabled". After the change, the lookup returns "ISR", the greyed map has an entry for it if ISR.png loaded, and the row shows the greyed ISR picture. The icon's description is "ISR (disabled)", and the text is still grey. An enabled ISR node is unaffected: it still gets the icon described as "ISR".

A second example shows an odd case in the table. The "disabled" pair is built with a null device type, which `Pair` turns into `NO_DEVICE`. Because that pair comes first, an enabled node of type `NO_DEVICE` currently matches it and shows the "disabled" icon. I leave that alone, since the task asks only about disabled rows. For a disabled `NO_DEVICE` node, the lookup yields "disabled". The greyed map has no such key, so the code falls back to the plain "disabled" icon, the same result as today. The last pair, HOMER_ASR_DSC, resolves to "PSC" and therefore gets the greyed PSC icon when disabled.

Missing image files need care. If ISR.png fails to load, "ISR" is in neither map. A disabled ISR row then falls back to the generic "disabled" icon instead of the superclass default. That is a sensible degradation and matches what such a row shows today. An enabled ISR row still keeps the superclass icon, as the trailing comment says; that comment needs rewording so it covers both branches.

The helper takes a `DeviceTypeConstantInformation` and receives `node.getdeviceType()`. The existing `==` against `p.getDeviceType()` strongly suggests that method returns this type, so the call probably compiles as is. The greyed icon's description is the source description plus " (disabled)". That keeps accessibility text meaningful and gives a test something stable to assert on.

The caller creates the renderer with the no-argument constructor and installs it on the tree table's renderer. The constructor signature and the component this method returns do not change, so that call keeps working. The new import is `javax.swing.GrayFilter`, which is standard Swing. The file header describes the disabled behaviour and has to be rewritten to mention the greyed device images and the fallback.

A test should pin down several cases, with the images on the classpath. First, a disabled node of type ISR renders an icon whose description is "ISR (disabled)" and whose foreground is the disabled text colour. Second, a disabled `NO_DEVICE` node still renders the icon described as "disabled". Third, disabled ISC and HOMER_ASR_DSC nodes both get "PSC (disabled)". Fourth, an enabled ISR node still gets "ISR". A further case, with the ISR image missing, should show a disabled ISR node falling back to "disabled".

Nothing else in the class changes. `Pair`, the pair order, the identity comparison and the text handling of the superclass call stay as they are. Only the choice of icon for disabled rows becomes richer.

@@ -1,9 +1,11 @@
 /*
  * Draws tree-table labels with an icon chosen by device type. The constructor loads one PNG per
- * entry of the pair table into a map keyed by image name. getTreeCellRendererComponent looks up
- * the node's device type in the same table, or uses the "disabled" icon and grey text for disabled
- * nodes. Images that fail to load are left out of the map, so those rows keep the default icon
- * from the superclass.
+ * image name of the pair table into a map keyed by image name, and derives a greyed copy of every
+ * device image into a second map. getTreeCellRendererComponent looks up the node's device type in
+ * the same table. Disabled nodes get grey text and the greyed copy of their device image, so the
+ * device type stays recognisable; when no device image is available they fall back to the
+ * "disabled" icon. Images that fail to load are left out of the maps, so those rows keep the
+ * default icon from the superclass.
  */
 package swdl.TreeTableGUI;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,12 +31,21 @@
 	 * Holds only icons whose load completed; a failed image has no key.
 	 */
 	private Hashtable<String,ImageIcon> iconHashtable = new Hashtable<String,ImageIcon>();
+	/**
+	 * Greyed copies of the loaded device icons, keyed like iconHashtable. The "disabled" image has
+	 * no entry here because it is already meant for disabled rows.
+	 */
+	private Hashtable<String,ImageIcon> disabledIconHashtable = new Hashtable<String,ImageIcon>();
+	/**
+	 * Image name of the generic icon for disabled rows without a usable device image.
+	 */
+	private static final String DISABLED_IMAGE = "disabled";
     /**
      * Order matters because lookup takes the first matching type. ISC and HOMER_ASR_DSC share the
-     * PSC image, which is loaded twice under one key.
+     * PSC image, which is loaded and greyed once and serves both.
      */
     private Pair[] pairs = {
-            new Pair("disabled", null),
+            new Pair(DISABLED_IMAGE, null),
             new Pair("PSC", DeviceTypeConstantInformation.ISC),
             new Pair("ISR", DeviceTypeConstantInformation.ISR),
             new Pair("SSC", DeviceTypeConstantInformation.SITECONTROLLER),
@@ -49,6 +61,10 @@
     	ImageIcon ic;
     	
     	for (Pair p : pairs) {
+    		// Several device types may share one image; it is loaded and greyed only once.
+    		if (iconHashtable.containsKey(p.getImageName()))
+    			continue;
+    		
     		String fPath =  "images/" + p.getImageName() + ".png";
     		// Resolved relative to the VersionItem class on the classpath; when absent, the same
     		// path is tried as a plain file path.
@@ -61,6 +77,8 @@
     		if (ic.getImageLoadStatus() == MediaTracker.COMPLETE) {
     			ic.setDescription(p.getImageName());
     			iconHashtable.put(p.getImageName(), ic);
+    			if (!DISABLED_IMAGE.equals(p.getImageName()))
+    				disabledIconHashtable.put(p.getImageName(), createGreyedIcon(ic));
     		}
     	}
     }
@@ -84,27 +102,52 @@
         
         if ((node != null) && (!node.isEnabled())) {
             this.setForeground(CommunicationStatus.DISABLED.getTextColor());
-            ic = iconHashtable.get("disabled");
+            // Keep the device type recognisable: use the greyed device image when there is one,
+            // otherwise the generic "disabled" image.
+            String imageName = findImageName(node.getdeviceType());
+            if (imageName != null)
+                ic = disabledIconHashtable.get(imageName);
+            if (ic == null)
+                ic = iconHashtable.get(DISABLED_IMAGE);
             found = true;
-		} else if ((node != null) && (pairs != null)) {
-			// Device types are compared by identity, and the first pair that matches supplies the
-			// image name.
-			for (Pair p : pairs ) {
-				if (node.getdeviceType() == p.getDeviceType()) {
-					ic = iconHashtable.get(p.getImageName());
-					found = true;
-					break;
-				}
+		} else if (node != null) {
+			String imageName = findImageName(node.getdeviceType());
+			if (imageName != null) {
+				ic = iconHashtable.get(imageName);
+				found = true;
 			}
 		}
 
-		// If the matching image failed to load, ic is null and the superclass icon stays.
+		// If no usable image was found, ic is null and the superclass icon stays.
 		if (ic != null && found)
 			this.setIcon(ic);
 
         return this;
     }
     
+    /**
+     * Builds a greyed copy of a loaded icon for rows whose node is disabled.
+     */
+    private static ImageIcon createGreyedIcon(ImageIcon source) {
+    	ImageIcon greyed = new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
+    	greyed.setDescription(source.getDescription() + " (disabled)");
+    	return greyed;
+    }
+
+    /**
+     * Returns the image name of the first pair whose device type is the given one, or null when
+     * no pair matches. Device types are compared by identity.
+     */
+    private String findImageName(DeviceTypeConstantInformation deviceType) {
+    	if (pairs == null)
+    		return null;
+    	for (Pair p : pairs) {
+    		if (deviceType == p.getDeviceType())
+    			return p.getImageName();
+    	}
+    	return null;
+    }
+
     class Pair {
        	private String imageName;
        	private DeviceTypeConstantInformation deviceType;
